The toolbar's 24 buttons all start hidden, and the only way to reach one from outside is the raw array, so other screens have to know that Guardar sits at position 0, Color at 19, Convert at 21, and so on. Those positions change whenever a caption is inserted, and nothing ties a position to a name. Other code should be able to find a button by the same key its caption uses. It should also be able to show exactly a chosen set of buttons, with the rest hidden, in one call. The existing array access must keep working unchanged.

Today the constructor loads one of two property files and then builds the toolbar. `BotonesHerra` fills a literal `NombHerr` array of 24 captions, all but one taken from `Bases.getIdm().etiqueta(...)`. The odd one is the literal `"  Color  "` at position 19. The loop creates one `JButton` per caption, pairs it with `Iconos.IconHerra[i]`, hides it, and adds it. The toolbar exposes the buttons only through `getBotHerr`, which hands back the array itself. The platform builds this toolbar and `Bases` hands it out through `getH`, so other screens probably reach in and call `setVisible` on particular indices.

The problem is that the keys exist only inside the `etiqueta(...)` calls and are thrown away as soon as the caption is looked up. The resulting array knows captions, which differ between the two property files, and positions. It does not know keys. A caller that wants the "Convert" button has to write 21. The existing comment already warns that inserting a name shifts every later index. Those callers then break silently: a different button appears, or the wrong one stays hidden, with no error.

I want the keys to live on as data. I will hold them in a static array `ClavHerr`, in exactly the order the captions have now. Position 19 gets the key "Color". The property files have no entry for it, so the caption loop must keep using the literal `"  Color  "` there and must not call `etiqueta("Color")`. That way what the user sees stays character for character the same, and the lookups against the property files are the same 23 as before. I check the order carefully: Guardar, Eliminar, Pegar, NuevoS, NuevosS, EditarS, EliminarS, NuevaM, EditarM, EliminarM, NuevaCD, EditarCD, EliminarCD, Mostrar, Exportar, Horizontes, NHorizonte, EdHorizonte, EHorizonte, Color, RVMuestras, Convert, IndicesEPT, PropiedadesM. That is 24 entries with Color at 19, which matches the icon pairing the loop relies on.

With the keys in hand, `NombHerr` becomes a derived array built by a short loop instead of 24 hand-written calls. That removes the duplication between a key list and a caption list, which would otherwise drift. The loop body stays as it is, apart from one line that sets each button's component name to its key. I choose `setName` over `setActionCommand` on purpose. A `JButton`'s action command defaults to its text, and listeners attached elsewhere through `getBotHerr` may read it. Changing it would alter behaviour callers did not ask to change. The component name is null by default and nothing in the visible code uses it. It gives tests and component searches a stable handle that does not depend on language.

For the public side I add three small methods. The first returns the index for a key, or -1. The second returns the button for a key, or null, built on the first. The third hides every button and then shows those named by a varargs list, ignoring unknown keys. It finishes with `revalidate` and `repaint`, because a JToolBar's layout has to be recomputed when children change visibility as a group. I considered an enum of button identities instead of strings. The keys are already the strings used by the property files, though, and an enum would be a second naming scheme to keep aligned. Plain strings also let a caller pass the same key it would pass to `etiqueta`.

Unknown keys need a decision. I return -1 and null rather than throwing, and the show-only method skips them. A misspelt key then simply leaves that button hidden, which is the toolbar's starting state anyway. Null keys fall out naturally, because `ClavHerr[i].equals(clave)` is false for null. The show-only method called with no arguments hides everything, which is a useful reset. Passing the same key twice shows it once, which is harmless.

Take a caller that wants only Guardar and Color visible. Today it writes `getBotHerr()[0].setVisible(true)` and `getBotHerr()[19].setVisible(true)`. It must also remember to hide anything it showed earlier. With the new lines, the show-only call with "Guardar" and "Color" hides all 24 buttons first, then shows indices 0 and 19. Looking up "Convert" gives `BotHerr[21]`, and the index lookup for "Color" gives 19. A lookup for "Colour" gives -1 from the index method and null from the button method.

`getBotHerr` stays exactly as it is and returns the same array in the same order, so any existing index-based code keeps working. I extend its Javadoc to say that positions follow the key order and to point readers at the keyed lookup. I also rewrite the comment above the caption construction, which currently says the Color caption "is a literal and is not looked up". That is still true, but the order now lives in the key array. The class header comment has to mention the keyed access and the show-only operation alongside `getBotHerr`.

Nothing about construction order changes. The property file is still loaded before `Functions`, and the captions are still read through `etiqueta` inside `BotonesHerra`, so the constructor comment stays correct. Icons are still indexed by `i` into `Iconos.IconHerra`, with the same 24 and 22 pixel sizes. Fonts, borders, cursor, focusability and initial hidden state are all untouched.

A test should build the toolbar against both language settings. It should check that the caption at each index matches the former literal array: in particular that index 19 reads `"  Color  "` and that `etiqueta` is never asked for "Color". It should check that the keyed lookup returns the same instance as `getBotHerr()[i]` for every key, and that each button's name equals its key. It should also check that the show-only call leaves exactly the requested buttons visible and that unknown or null keys yield -1 and null without throwing.

One thing probably still needs checking outside this class: `IconHerra` has to keep at least 24 entries in the same order. The key array does not guard that, just as the caption array did not. The keyed API does not make that alignment worse, and it removes the need for callers to share in it.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-floatable toolbar, 30 pixels high, with 24 icon buttons whose captions come from
  * the Idm_Control once the constructor has loaded one of two property files. Caption i is paired
- * with icon Iconos.IconHerra[i], so the names and the icons must stay in the same order. Every
- * button starts hidden, and other code reaches the array through getBotHerr.
+ * with icon Iconos.IconHerra[i], so the keys in ClavHerr and the icons must stay in the same
+ * order. Every button starts hidden. Other code reaches the array through getBotHerr, a single
+ * button by its caption key through getBoton, and can show exactly a chosen set of buttons through
+ * mostrarSolo.
  */
 package GUI;
 
@@ -25,6 +27,12 @@
 	private Iconos Iconos=new Iconos();
 	private JButton[] BotHerr;
 	private Font Fuente=new Font("Arial",Font.PLAIN,14);
+	// Caption keys in button order. "Color" has no entry in the property files; its caption is a
+	// literal and is not looked up.
+	private static final String[] ClavHerr={"Guardar","Eliminar","Pegar","NuevoS","NuevosS","EditarS",
+		"EliminarS","NuevaM","EditarM","EliminarM","NuevaCD","EditarCD","EliminarCD","Mostrar",
+		"Exportar","Horizontes","NHorizonte","EdHorizonte","EHorizonte","Color","RVMuestras",
+		"Convert","IndicesEPT","PropiedadesM"};
 	
 	public Herramientas(Bases bases){
 		Bases=bases;
@@ -42,38 +50,19 @@
 	}
 	
 	private void BotonesHerra(){
-		// The order here fixes each button's index in BotHerr and its icon in IconHerra, so
-		// inserting a name shifts every later index. The Color caption is a literal and is not
+		// The order of ClavHerr fixes each button's index in BotHerr and its icon in IconHerra, so
+		// inserting a key shifts every later index. The Color caption is a literal and is not
 		// looked up.
-		String[] NombHerr={Bases.getIdm().etiqueta("Guardar"),
-													Bases.getIdm().etiqueta("Eliminar"),
-													Bases.getIdm().etiqueta("Pegar"),
-													Bases.getIdm().etiqueta("NuevoS"),
-													Bases.getIdm().etiqueta("NuevosS"),
-													Bases.getIdm().etiqueta("EditarS"),
-													Bases.getIdm().etiqueta("EliminarS"),
-													Bases.getIdm().etiqueta("NuevaM"),
-													Bases.getIdm().etiqueta("EditarM"),
-													Bases.getIdm().etiqueta("EliminarM"),
-													Bases.getIdm().etiqueta("NuevaCD"),
-													Bases.getIdm().etiqueta("EditarCD"),
-													Bases.getIdm().etiqueta("EliminarCD"),
-													Bases.getIdm().etiqueta("Mostrar"),
-													Bases.getIdm().etiqueta("Exportar"),
-													Bases.getIdm().etiqueta("Horizontes"),
-													Bases.getIdm().etiqueta("NHorizonte"),
-													Bases.getIdm().etiqueta("EdHorizonte"),
-													Bases.getIdm().etiqueta("EHorizonte"),
-													"  Color  ",
-													Bases.getIdm().etiqueta("RVMuestras"),
-													Bases.getIdm().etiqueta("Convert"),
-													Bases.getIdm().etiqueta("IndicesEPT"),
-													Bases.getIdm().etiqueta("PropiedadesM"),
-													};
+		String[] NombHerr=new String[ClavHerr.length];
+		for(int i=0;i<ClavHerr.length;i++){
+			if(ClavHerr[i].equals("Color"))NombHerr[i]="  Color  ";
+			else NombHerr[i]=Bases.getIdm().etiqueta(ClavHerr[i]);
+		}
 		BotHerr=new JButton[NombHerr.length];
 		for(int i=0;i<BotHerr.length;i++){
 			BotHerr[i]=new JButton();
 			BotHerr[i].setText(NombHerr[i]);
+			BotHerr[i].setName(ClavHerr[i]);
 			BotHerr[i].setFont(Fuente);
 			BotHerr[i].setBorder(null);
 			BotHerr[i].setOpaque(true);
@@ -95,9 +84,41 @@
 	
 	/**
 	 * Returns the array itself in caption order, so callers act directly on the buttons in this
-	 * toolbar.
+	 * toolbar. Positions follow the order of the caption keys; getBoton finds a button by its key
+	 * without depending on them.
 	 */
 	public JButton[] getBotHerr(){
 		return BotHerr;
 	}
+	
+	/**
+	 * Returns the position of the button whose caption key is clave, or -1 if no button uses it.
+	 */
+	public int indice(String clave){
+		for(int i=0;i<ClavHerr.length;i++){
+			if(ClavHerr[i].equals(clave))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button whose caption key is clave, or null if no button uses it.
+	 */
+	public JButton getBoton(String clave){
+		int i=indice(clave);
+		return i<0?null:BotHerr[i];
+	}
+	
+	/**
+	 * Shows the buttons named by claves and hides every other one. Unknown keys are ignored.
+	 */
+	public void mostrarSolo(String... claves){
+		for(int i=0;i<BotHerr.length;i++)BotHerr[i].setVisible(false);
+		for(String clave:claves){
+			JButton boton=getBoton(clave);
+			if(boton!=null)boton.setVisible(true);
+		}
+		revalidate();
+		repaint();
+	}
 }
